The two child layouts in the assignment list adapter each carry their own copy of the rules that color the number inside the time text ("逾期…", "余…", "提前…" ending in "天" or "小时"). Both also repeat the check that hides the divider under a group's last child. Every tweak to these rules has to be made twice and kept in step by hand, and the two copies already differ slightly in formatting. The coloring and the divider rule should each be stated once and shared by both layouts. Nothing on screen should change.

onBindChildViewHolder splits on the view type. The first branch serves the "进度汇报" group and the second serves every other group. Both branches build a SpannableString from child.getTimeMsg() and run the same nested if/else chain over it. The outer chain tests the prefix in the order "逾期", "余", "提前". The inner chain tests whether the text ends with "天" or "小时". Each of the twelve leaves makes one setSpan call with a ForegroundColorSpan in yu_color. Only the start and end indices differ between leaves.

When I read the leaves, the start depends only on the prefix: 0, 1 or 2. The end depends only on the unit: length minus 1 for "天", length minus 2 for "小时". The twelve blocks are really one setSpan call with two numbers picked separately. The second branch copies the chain character for character, except that it writes length()-1 and length()-2 without spaces. So the same rule lives in two places, and the comment in the second branch only points back at the first.

The divider logic repeats too. In both branches the child's divider view (view_content1 or view_content2) is set GONE when childPosition equals the size of the group's child list minus one, and VISIBLE otherwise. It is a five-line if/else with the same condition each time. Only the view differs.

I want each rule written once. For the time text I plan a private method that takes the raw message and returns the colored SpannableString. It picks the start from the prefix with the same checks in the same order, picks the end from the unit with the same checks in the same order, and makes a single setSpan call. If no prefix or no unit matches, it returns the plain SpannableString. That is exactly what the current code leaves behind when none of its branches fire. Both branches then become one line each: tv_time_msg.setText(...) and tv_mission_last_time.setText(...).

For the divider I plan a second small private method. It takes the divider view, the group position and the child position, and sets GONE or VISIBLE with the same comparison against mGroups.get(groupPosition).getChildren().size() - 1. Both branches call it with their own view. Both helpers go next to the other non-override methods, just before isExpand, so the binding method gets shorter and the shared rules sit together.

The code suggests other options. I could keep the nested chain and just move it into the helper unchanged. That removes the duplication, but it keeps six setSpan calls that differ only in two integers, and the next person to add a unit would still have to touch three leaves. Splitting the decision into start and end says what the rule actually is. I could also fold the time text into a wider "bind common child fields" method. The two layouts use different view ids and different surrounding fields, though, so that helper would need many parameters and would hide more than it shares. The read-dot blocks also repeat a pattern, but they use different ids and are a separate quirk. I leave them alone so this work stays on one purpose.

Behaviour has to match exactly, including odd inputs. The prefix order matters only if one prefix could match text that an earlier one was meant to catch. "逾期", "余" and "提前" start with different characters, so order cannot change the outcome, and I keep it anyway. The unit order matters the same way: "天" is tested before "小时", and no string ends in both. For degenerate text such as "余天", the present code calls setSpan with start 1 and end 1. The new code computes the same 1 and 1 and makes the same call, so whatever the span machinery does with it now, it still does. A null message fails at new SpannableString in both versions, because that constructor is still the first thing to touch it.

Two worked examples. For "余5小时", length 4, the present first branch takes the "余" then "小时" leaf and colors [1, 2), which is "5". The new helper picks start 1 from the prefix and end 4 − 2 = 2 from the unit, so it also colors [1, 2). For "逾期3天", length 4, the present code colors [0, 3), which is "逾期3". The new helper picks start 0 and end 4 − 1 = 3, the same range. A text like "已完成" matches no prefix and stays uncolored in both versions. "余5分钟" matches the prefix but no unit, and also stays uncolored in both.

For the divider, a group with three loaded children hides the divider at childPosition 2 and shows it at 0 and 1, both before and after. The helper reads the child list size at call time, just as the inline code did, so children appended through addData move the hidden divider to the new last row after the refresh, as now.

Comments need attention. The long example comment above the first time-text block becomes the Javadoc-style description on the helper, with the same examples, so the explanation stays attached to the rule. The second branch's "Same prefix and unit coloring rules as the time text in the first child layout" would become misleading, because there is no longer a copy in the first layout to compare against. I replace it with a short note that both branches share the helper. The divider comment moves onto its helper. The first branch now holds the spanText local only inside the helper. In the second branch the type-3 task-name code still declares its own spanText in an inner scope, and that is unaffected.

Nothing outside the class changes. No public method, constant or signature is touched, the imports are all still used (SpannableString, Spannable and ForegroundColorSpan also serve the type-3 task name), and the helpers are private. getChildViewType and the header and footer binding are untouched, so layouts, view types and footers behave as before.

A test should pin the helper's output for each of the six prefix and unit combinations. It should check the span ranges for "余5小时" → [1,2), "提前2天" → [2,3) and "逾期3天" → [0,3). It should also check that text with an unknown prefix or unknown unit carries no span. A binding test over a three-child non-"进度汇报" group should confirm view_content2 is GONE only on the last row, and the same check should run for view_content1 in a "进度汇报" group.

@@ -221,13 +221,7 @@
         if (viewType == TYPE_CHILD_1) {
             View view_content1 = holder.get(R.id.view_content1);
             TextView tv_time_msg = (TextView)holder.get(R.id.tv_time_msg);
-            // The divider under the last child is hidden so the group ends without a trailing
-            // line.
-            if (childPosition == mGroups.get(groupPosition).getChildren().size() - 1) {
-                view_content1.setVisibility(View.GONE);
-            } else {
-                view_content1.setVisibility(View.VISIBLE);
-            }
+            bindLastChildDivider(view_content1, groupPosition, childPosition);
 
             ImageView iv_mission_diamond = (ImageView)holder.get(R.id.iv_mission_diamond);
             // Child types 1, 2 and 3 map to their icons. Any other type value leaves the image as
@@ -240,37 +234,7 @@
                 iv_mission_diamond.setImageResource(R.mipmap.icon_mission_yanqi_gray);
             }
 
-            // Only the number is colored with yu_color. The prefix decides the span start and the
-            // unit decides the end. For example, "余5小时" (length 4) spans [1,2), which is "5", and
-            // "提前2天" spans [2,3), which is "2". The "逾期" span starts at 0, so "逾期3天" colors "逾期3".
-            // Text with none of the three prefixes, or none of the two units, stays uncolored.
-            SpannableString spanText = new SpannableString(child.getTimeMsg());
-            if (child.getTimeMsg().startsWith("逾期")) {
-                if (child.getTimeMsg().endsWith("天")) {
-                    spanText.setSpan(new ForegroundColorSpan(contexts.getResources().getColor(R.color.yu_color)),
-                            0, child.getTimeMsg().length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (child.getTimeMsg().endsWith("小时")) {
-                    spanText.setSpan(new ForegroundColorSpan(contexts.getResources().getColor(R.color.yu_color)),
-                            0, child.getTimeMsg().length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else if (child.getTimeMsg().startsWith("余")) {
-                if (child.getTimeMsg().endsWith("天")) {
-                    spanText.setSpan(new ForegroundColorSpan(contexts.getResources().getColor(R.color.yu_color)),
-                            1, child.getTimeMsg().length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (child.getTimeMsg().endsWith("小时")) {
-                    spanText.setSpan(new ForegroundColorSpan(contexts.getResources().getColor(R.color.yu_color)),
-                            1, child.getTimeMsg().length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else if (child.getTimeMsg().startsWith("提前")) {
-                if (child.getTimeMsg().endsWith("天")) {
-                    spanText.setSpan(new ForegroundColorSpan(contexts.getResources().getColor(R.color.yu_color)),
-                            2, child.getTimeMsg().length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (child.getTimeMsg().endsWith("小时")) {
-                    spanText.setSpan(new ForegroundColorSpan(contexts.getResources().getColor(R.color.yu_color)),
-                            2, child.getTimeMsg().length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            tv_time_msg.setText(spanText);
+            tv_time_msg.setText(buildTimeMsgText(child.getTimeMsg()));
             // For a "进度汇报" child, the background is set when the group has one child. The loop
             // sets it when there are three or more children, because i=0 already satisfies i <
             // size-2 then. With exactly two children the background is left untouched.
@@ -307,11 +271,7 @@
                 iv_mission_round2.setVisibility(View.INVISIBLE);
             }
 
-            if (childPosition == mGroups.get(groupPosition).getChildren().size() - 1) {
-                view_content2.setVisibility(View.GONE);
-            } else {
-                view_content2.setVisibility(View.VISIBLE);
-            }
+            bindLastChildDivider(view_content2, groupPosition, childPosition);
 
             ImageView iv_type2_delay_icon = (ImageView)holder.get(R.id.iv_type2_delay_icon);
             TextView tv_sqr_name = (TextView)holder.get(R.id.tv_sqr_name);
@@ -353,34 +313,51 @@
             tv_type2_last_time.setText("截止时间："+child.getLimitTime());
 
             TextView tv_mission_last_time = (TextView)holder.get(R.id.tv_mission_last_time);
-            // Same prefix and unit coloring rules as the time text in the first child layout.
-            SpannableString spanText = new SpannableString(child.getTimeMsg());
-            if (child.getTimeMsg().startsWith("逾期")) {
-                if (child.getTimeMsg().endsWith("天")) {
-                    spanText.setSpan(new ForegroundColorSpan(contexts.getResources().getColor(R.color.yu_color)),
-                            0, child.getTimeMsg().length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (child.getTimeMsg().endsWith("小时")) {
-                    spanText.setSpan(new ForegroundColorSpan(contexts.getResources().getColor(R.color.yu_color)),
-                            0, child.getTimeMsg().length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else if (child.getTimeMsg().startsWith("余")) {
-                if (child.getTimeMsg().endsWith("天")) {
-                    spanText.setSpan(new ForegroundColorSpan(contexts.getResources().getColor(R.color.yu_color)),
-                            1, child.getTimeMsg().length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (child.getTimeMsg().endsWith("小时")) {
-                    spanText.setSpan(new ForegroundColorSpan(contexts.getResources().getColor(R.color.yu_color)),
-                            1, child.getTimeMsg().length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else if (child.getTimeMsg().startsWith("提前")) {
-                if (child.getTimeMsg().endsWith("天")) {
-                    spanText.setSpan(new ForegroundColorSpan(contexts.getResources().getColor(R.color.yu_color)),
-                            2, child.getTimeMsg().length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (child.getTimeMsg().endsWith("小时")) {
-                    spanText.setSpan(new ForegroundColorSpan(contexts.getResources().getColor(R.color.yu_color)),
-                            2, child.getTimeMsg().length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            tv_mission_last_time.setText(spanText);
+            // Both child layouts share the same time text coloring.
+            tv_mission_last_time.setText(buildTimeMsgText(child.getTimeMsg()));
+        }
+    }
+
+    /**
+     * Colors only the number in a time message with yu_color. The prefix decides the span start
+     * ("逾期" 0, "余" 1, "提前" 2) and the unit decides the end ("天" length-1, "小时" length-2). For
+     * example, "余5小时" (length 4) spans [1,2), which is "5", and "提前2天" spans [2,3), which is "2".
+     * The "逾期" span starts at 0, so "逾期3天" colors "逾期3". Text with none of the three prefixes,
+     * or none of the two units, stays uncolored.
+     */
+    private SpannableString buildTimeMsgText(String timeMsg) {
+        SpannableString spanText = new SpannableString(timeMsg);
+        int start;
+        if (timeMsg.startsWith("逾期")) {
+            start = 0;
+        } else if (timeMsg.startsWith("余")) {
+            start = 1;
+        } else if (timeMsg.startsWith("提前")) {
+            start = 2;
+        } else {
+            return spanText;
+        }
+        int end;
+        if (timeMsg.endsWith("天")) {
+            end = timeMsg.length() - 1;
+        } else if (timeMsg.endsWith("小时")) {
+            end = timeMsg.length() - 2;
+        } else {
+            return spanText;
+        }
+        spanText.setSpan(new ForegroundColorSpan(contexts.getResources().getColor(R.color.yu_color)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
+
+    /**
+     * The divider under the last child is hidden so the group ends without a trailing line.
+     */
+    private void bindLastChildDivider(View divider, int groupPosition, int childPosition) {
+        if (childPosition == mGroups.get(groupPosition).getChildren().size() - 1) {
+            divider.setVisibility(View.GONE);
+        } else {
+            divider.setVisibility(View.VISIBLE);
         }
     }
 
